When a sent message has failed with a reason shown next to it, tapping resend swaps the button for the progress bar but leaves the old failure text on screen. The row then says that the message failed and that it is being sent at the same time. Once a resend is under way, the row should show only the progress bar. The rules for what each send state shows are also spelled out view by view in every branch, which makes such slips easy, so they should be stated once per outcome. Every state's initial appearance must stay as it is.

The row for a sent message has three views that report on sending: the resend button sendFailed, the hint label tvHintTips and the progressBar. The send state picks a combination of these, and the resend Runnable later moves the row to another combination. The Runnable is where things go wrong, because it treats the row as if it had two such views rather than three.

Today the Runnable sets sendFailed to GONE and progressBar to VISIBLE, and says nothing about tvHintTips. That is harmless for state -2, where the hint is already GONE. It is wrong for every state that offers the button together with a hint: 1001, 2003, 2004, 2005, 2007, 3001, 3002 and 3003. In those rows the reason for the last failure stays beside a bar that says a new attempt is running.

Take a message in state 1001. Its branch makes the button and the hint VISIBLE, hides the bar, and sets the hint to R.string.request_failed. The user taps the button and sendMessageAgain runs the Runnable. Under the present lines the row ends with the button GONE, the bar VISIBLE and the hint still VISIBLE with the request_failed text. Under the new lines the button and the hint are both GONE and only the bar is VISIBLE, which is the honest picture of a resend in progress.

The smallest fix would be one more setVisibility call in the Runnable. I do not want to stop there, because the cause is the way the combinations are written. Each branch except the one for -5 repeats the same three visibility calls, in most cases followed by setText, so a reader has to compare blocks line by line to learn that 2004 and 2007 behave alike while 2006 differs only in the button. A forgotten view does not stand out in that layout, and the Runnable is exactly such a case.

Read as outcomes, the branches reduce to very few. There is a failure that can be retried, with or without a reason; a refusal, with a reason and no button, as for 2006, -3 and -4; the ordinary received row with nothing extra; and the resend in progress. State -5 stands apart, and I come to it below. Naming these outcomes lets each branch say what happened rather than which widgets to toggle.

The natural home for them is ViewHolderSend, since it already holds exactly the views involved and both the branches and the Runnable can reach it. A private setShown takes one flag for each of the three views, and the named methods are thin calls on top of it. Because setShown always sets all three, an outcome built on it cannot leave a view in an earlier state, which is the property the Runnable lacks today.

I consider a lookup table from code to hint and button flag. It would be compact, but it needs a separate answer for -2, which has a button and no text, and for -5, which follows another rule altogether. The existing chain of conditions reads well enough once its bodies are a single line, so I keep the conditions and their order as they stand and replace only what each one does. That also makes it easy to check that no code has moved to a different outcome.

State -5 needs care. Its branch hides the hint and the button but never touches progressBar, while the final else explicitly hides it. So for -5 the bar keeps whatever the layout gives it. My guess is that -5 means a message still being sent and that the layout probably starts with the bar visible, but that would have to be checked against the layout. Forcing the bar either way could change what users see, so I give this state its own method, hideFailure, which hides the same two views and deliberately leaves the bar alone. Its comment says so, to keep someone from folding it into showDelivered later.

The final else also catches any code that has no branch of its own, not only a real success. A state such as 2010 would show no button, no hint and no bar today, and it does the same afterwards through showDelivered. Whether unknown codes deserve a visible failure is a separate question, and I do not want to settle it quietly while tidying the display.

For the initial appearance, a second example confirms the equivalence. A message in state 2006 currently gets the button GONE, the hint VISIBLE, the bar GONE and the message_sender_is_blocked text. With showRefused the text is set first and the three visibilities follow with the same values. The order of the text and the visibility calls is swapped, but it all happens within one pass on the same views, so nothing different is drawn.

The moment at which the row changes stays where it is. The click still hands the message and a Runnable to sendMessageAgain, and nothing in the row moves until that Runnable is run. I am tempted to clear the hint directly in onClick, but if the activity ever declines to resend, the row would then lose its reason while the button is still offered. Keeping the whole transition inside the Runnable means the three views always change together.

Hiding the hint does not wipe its text, and it does not need to. Every outcome that shows the hint sets its text in the same call, so a stale string cannot reappear through these methods. If the attempt fails again, the row probably gets built afresh from the new send state, and that brings back the button with the right reason. The button is already hidden during a resend today, so the row relies on that refresh just as much as before.

Nothing changes for callers. MessageChatNewAdapter constructs a MessageSentAdapter with the context, inflater and position first, and neither the constructor nor the resend callback is touched. The holder's fields keep their names and visibility, and it only gains methods. The comments that describe the Runnable as swapping the button for the bar have to be updated, as does the one claiming that every state sets all three views, because -5 already contradicts it.

A test should pin the visibility of all three views for one code of each outcome, together with the hint text where there is one: -2, 1001, 2006, -5 and a code with no branch. For -5 it should compare the bar with its value in the freshly inflated layout rather than with a fixed one. The important case is the transition: bind a message in state 1001, click the button with a callback that runs the Runnable, and expect the button and hint GONE and the bar VISIBLE. A companion case with a callback that never runs it should find the button and the hint still showing.

@@ -3,7 +3,8 @@
  * avatar. Besides the body and an optional send time, the row shows a resend button, a progress
  * bar and a hint label, and the message's send state decides which of these are visible. The
  * constructor stores the inputs and get() does the work. Tapping resend passes the message to the
- * activity's MessageChatResend, along with a Runnable that swaps the button for the progress bar,
+ * activity's MessageChatResend, along with a Runnable that puts the progress bar in place of the
+ * button and the hint,
  * and tapping the avatar opens the "MyProfile" page.
  */
 package com.ralrofen.sociality.message.adapter;
@@ -38,7 +39,8 @@
 
     /**
      * Holds the row's child views and is stored as the row's tag; tvUserName is never looked up,
-     * so it stays null.
+     * so it stays null. The show methods put the resend button, the hint and the progress bar into
+     * the combination that belongs to one outcome of sending.
      */
     class ViewHolderSend {
         public View mHeadIcon ;
@@ -48,6 +50,63 @@
         public Button sendFailed ;
         public ProgressBar progressBar ;
         public TextView tvHintTips ;
+
+        /**
+         * The message was received, or its state has no display of its own: nothing is shown
+         * besides the message.
+         */
+        void showDelivered() {
+            setShown(false, false, false);
+        }
+
+        /**
+         * Sending failed without a known reason; the user can only try again.
+         */
+        void showFailed() {
+            setShown(true, false, false);
+        }
+
+        /**
+         * Sending failed for the reason in the given string resource, and the user can try again.
+         */
+        void showFailed(int hintId) {
+            tvHintTips.setText(hintId);
+            setShown(true, true, false);
+        }
+
+        /**
+         * The message was refused for the reason in the given string resource. Trying again is not
+         * offered.
+         */
+        void showRefused(int hintId) {
+            tvHintTips.setText(hintId);
+            setShown(false, true, false);
+        }
+
+        /**
+         * A resend is under way, so the reason for the last failure goes away with the button.
+         */
+        void showResending() {
+            setShown(false, false, true);
+        }
+
+        /**
+         * Hides the button and the hint but leaves the progress bar as the layout has it, unlike
+         * showDelivered().
+         */
+        void hideFailure() {
+            tvHintTips.setVisibility(View.GONE);
+            sendFailed.setVisibility(View.GONE);
+        }
+
+        /**
+         * Always sets all three views, so that none of them keeps its look from an earlier outcome.
+         */
+        private void setShown(boolean resend, boolean hint, boolean progress) {
+            sendFailed.setVisibility(resend ? View.VISIBLE : View.GONE);
+            tvHintTips.setVisibility(hint ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -107,77 +166,47 @@
 
         viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-        // Each send state sets the resend button, hint and progress bar together. -2 shows only
-        // the resend button. States with hint text pick a string resource named for their code.
+        // Each send state maps to one outcome of the holder, which sets the resend button, hint and
+        // progress bar together. Only -5 leaves the progress bar untouched.
         if (-2 == messageBean.getSendState()) { //未成功接收
-            viewHolder.sendFailed.setVisibility(View.VISIBLE);
-            viewHolder.tvHintTips.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.showFailed();
         } else if (1001 == messageBean.getSendState()) {
-            viewHolder.sendFailed.setVisibility(View.VISIBLE);
-            viewHolder.tvHintTips.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.tvHintTips.setText(R.string.request_failed);
+            viewHolder.showFailed(R.string.request_failed);
         } else if (2006 == messageBean.getSendState()) {
-            viewHolder.sendFailed.setVisibility(View.GONE);
-            viewHolder.tvHintTips.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.tvHintTips.setText(R.string.message_sender_is_blocked);
+            viewHolder.showRefused(R.string.message_sender_is_blocked);
         }else if(2004 == messageBean.getSendState()){
-            viewHolder.sendFailed.setVisibility(View.VISIBLE);
-            viewHolder.tvHintTips.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.tvHintTips.setText(R.string.XMPP_ERROR_2004);
+            viewHolder.showFailed(R.string.XMPP_ERROR_2004);
         } else if (-3 == messageBean.getSendState()){
-            viewHolder.sendFailed.setVisibility(View.GONE);
-            viewHolder.tvHintTips.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.tvHintTips.setText(R.string.message_self_block_member);
+            viewHolder.showRefused(R.string.message_self_block_member);
         }else if (-4 == messageBean.getSendState()){
-            viewHolder.sendFailed.setVisibility(View.GONE);
-            viewHolder.tvHintTips.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.tvHintTips.setText(R.string.message_self_hide_profile);
+            viewHolder.showRefused(R.string.message_self_hide_profile);
         }else if (-5 == messageBean.getSendState()){
-            viewHolder.tvHintTips.setVisibility(View.GONE);
-            viewHolder.sendFailed.setVisibility(View.GONE);
+            viewHolder.hideFailure();
         }
         else if (2007 == messageBean.getSendState()){
-            viewHolder.sendFailed.setVisibility(View.VISIBLE);
-            viewHolder.tvHintTips.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.tvHintTips.setText(R.string.XMPP_ERROR_2007);
+            viewHolder.showFailed(R.string.XMPP_ERROR_2007);
         }
         else if (2003 == messageBean.getSendState()
                     || 2005 == messageBean.getSendState()) {
-            viewHolder.sendFailed.setVisibility(View.VISIBLE);
-            viewHolder.tvHintTips.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.tvHintTips.setText(R.string.XMPP_ERROR_2003_2005);
+            viewHolder.showFailed(R.string.XMPP_ERROR_2003_2005);
         }else if(3001 == messageBean.getSendState() ||
                 3002 == messageBean.getSendState() ||
                 3003 == messageBean.getSendState()){
-            viewHolder.sendFailed.setVisibility(View.VISIBLE);
-            viewHolder.tvHintTips.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.tvHintTips.setText(R.string.XMPP_ERROR_3001_3002_3003);
+            viewHolder.showFailed(R.string.XMPP_ERROR_3001_3002_3003);
         }
         else {//成功接收
-            viewHolder.tvHintTips.setVisibility(View.GONE);
-            viewHolder.sendFailed.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.GONE) ;
+            viewHolder.showDelivered();
         }
 
         // The listener is attached even when the button is hidden. Its Runnable hides the button
-        // and shows the progress bar only when sendMessageAgain runs it.
+        // and the hint and shows the progress bar only when sendMessageAgain runs it.
         viewHolder.sendFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resend.sendMessageAgain(messageBean,new Runnable() {
                     @Override
                     public void run() {
-                        viewHolder.sendFailed.setVisibility(View.GONE);
-                        viewHolder.progressBar.setVisibility(View.VISIBLE);
+                        viewHolder.showResending();
                     }
                 });
             }
